When the language list cannot be fetched from the server (the request fails or the response is not a success), the language screen just goes blank. It shows no list and no loader, and nothing tells the user what happened. Tapping the select button then simply closes the screen. The only way to try again is to leave and reopen the screen. Please make a failed load recoverable from the screen itself. The user should be told the list could not be loaded, and tapping select should try the fetch again instead of closing.

`loadLanguages` has two paths. When `AppHelper.getCachedLanguages` returns a non-empty list, the adapter is built straight away. Otherwise a server call is enqueued. That call ends in one of two ways without an adapter. The first is `onResponse` with an unsuccessful parse, which lands in the `else` branch. The second is `onFailure`. Both only hide `languageList` and `loader`, so the screen is left empty with no feedback. In `setListeners`, the select handler sees `languageAdapter == null` and calls `finish()`. So after a failure the user's only exit is to close the screen, and the only retry is to open it again from settings or the home pager.

What is missing is a memory of "the last load failed" and a way to act on it. The adapter being null already covers two different states: a load still in flight, and a load that has ended badly. The handler cannot tell them apart. I add a private boolean `loadFailed`. It is cleared at the top of `loadLanguages` and set in both failure endings. The select handler then checks it inside its existing null-adapter branch. When the flag is set, it calls `loadLanguages()` again and returns without finishing. When the flag is clear, it still calls `finish()`, so a tap during a load in progress behaves exactly as it does today.

I considered retrying automatically from `onFailure`, or running a timed retry. Both would keep hammering the network with no way out when the device is offline, and the user would still have no idea why the screen is empty. Reusing the select button keeps the control in the user's hands and needs no new view in the layout. The back button still closes the screen unconditionally, so the user always has a way out. Calling `loadLanguages()` itself, rather than re-issuing only the network call, is right as well. It shows the loader again, and it checks the cache first. Since a failed fetch never saved a list, the retry ends up on the server path anyway.

The two failure endings currently repeat the same two visibility lines. Now each also needs to set the flag and show a message. I move all of that into one private method, `showLoadFailed`, and call it from both places. That keeps the two endings from drifting apart later. The message is a short `Toast` that says the languages could not be loaded and that tapping select tries again. This needs the `android.widget.Toast` import. The helper is an instance method of the activity, so `this` is a valid context even when it is called from inside the anonymous callback.

Two examples. First, with no cache and a request that fails: today `onFailure` hides both views, and a tap on select finishes the activity with `LANGUAGE_DEFAULT` untouched. With the new lines, `onFailure` hides both views, sets `loadFailed` to true and shows the message. A tap on select then calls `loadLanguages()`, which clears the flag, shows the loader and enqueues a fresh call, and the screen stays open. Second, a tap while that second request is still running: `loadFailed` is false and the adapter is null, so the activity finishes, the same as a tap during the first load does today.

Edge cases. If the retry succeeds, the success branch builds the adapter and never touches the flag, so it stays false. After that, select saves the choice as before, and the save logic is unchanged. If the retry also fails, the flag is set again and the message appears again, so the user can keep retrying. An unsuccessful response and a thrown failure are treated the same, which matches how the current code already treats them. The cached path never sets the flag, so screens that open from cache behave exactly as before.

Comments have to follow the behaviour. The header note says the select handler checks for a null adapter, and it now also has to say that a failed load is retried. The comment in the `else` branch says the select button "just closes the screen", and that becomes false, so I reword it. The comment on the null check in the handler gains a line about the retry. The comment above `setListeners` stays true as written.

A test should pin down the following, with a stubbed service that fails first and then succeeds. After the first failure, a click on select leaves the activity running and triggers a second `getLanguages` call. After that call succeeds, the grid is visible with the adapter set. A click during an in-flight load, with no prior failure, still finishes the activity. Finally, `LANGUAGE_DEFAULT` is never written while the adapter is null.

@@ -4,7 +4,8 @@
  * entries whose ids appear in the comma-separated LANGUAGE_DEFAULT preference, and then attaches
  * the adapter. The select button writes the adapter's selected ids back to that preference and
  * saves the whole list to LanguageStore. The server path is asynchronous, so the adapter can still
- * be null when the buttons are wired, and the select handler checks for that.
+ * be null when the buttons are wired, and the select handler checks for that: after a failed
+ * server load it starts the load again instead of closing the screen.
  */
 package daily.videostatus.prank.FullScreen_Ji.uiApp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,11 @@
     private RecyclerView languageList;
     private Toolbar toolbar;
     private PrefManager prefs;
+    /**
+     * True once the server load has failed, until the next load starts. The select button then
+     * retries the load instead of closing the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
             public void onClick(View v) {
                 // No list was loaded to choose from: the saved choice stays as it is.
                 if (languageAdapter == null) {
+                    // After a failed load the tap fetches the list again; while a load is still
+                    // running it closes the screen as before.
+                    if (loadFailed) {
+                        loadLanguages();
+                        return;
+                    }
                     finish();
                     return;
                 }
@@ -156,6 +169,8 @@
 
     public void loadLanguages() {
         //Init Recycler
+        // A new attempt clears the failure left by the previous one.
+        loadFailed = false;
         languageList.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         languages = new ArrayList<>();
@@ -251,22 +266,32 @@
                                 true, LangSelectAct.this);
                         languageList.setAdapter(languageAdapter);
                     } else {
-                        // Nothing is shown in this case, and the select button then just closes
-                        // the screen.
-                        languageList.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
+                        // Nothing is shown in this case, and the select button then retries
+                        // the load.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    languageList.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
         }
     }
 
+    /**
+     * Hides the list and loader after a failed server load, remembers the failure so the select
+     * button retries, and tells the user how to try again.
+     */
+    private void showLoadFailed() {
+        languageList.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        loadFailed = true;
+        Toast.makeText(this, "Could not load languages. Tap select to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLanguageSelected(Language language) {
 
